When an order's state is anything other than 1, 2, 3 or 20, its row writes neither the state label nor the time line. A recycled row therefore keeps the label and time of the order it showed before, which is misleading. Such orders should show an empty state label and fall back to their order date as the time line. If that date is missing or not in the usual form, the time line should be left empty.

The list adapter reuses row views: getView inflates a layout only when convertView is null and otherwise takes the holder from the tag. Its comments already warn that row fields are rewritten on each call. The state switch follows that for states 1, 2, 3 and 20, each of which sets tvState and builds an orange timestamp in tvTime. The default branch does nothing. A row that last showed a completed order and is then reused for an order in some other state keeps "已完成" and the old "支付时间" line. The list then presents a wrong status for a real order, so this is a real gap in what the row can display, not just untidiness.

The fallback I want is an empty state label and the order's own placement date under the "下单时间" label. Every order probably carries an order date, and it is the one date state 1 already relies on. To make that fallback cheap, I first pull the repeated seven-line formatting (split on 'T', dots for dashes, first five characters of the time, orange span, setText) into a private helper, showTime. It takes the holder, the four-character label and the raw date. The four existing cases then call it with the same labels and dates as now, so their output stays character for character the same.

The span used to start at the fixed index 6. In the helper it starts at label.length() + 2, which is 6 for every four-character label used here. That keeps the "label, colon, space" prefix uncoloured. I considered simply clearing tvTime in the default branch. I also considered making showTime itself tolerant of bad dates. Clearing tvTime would throw away useful information. Changing showTime would alter how the four known states react to malformed data, and that is not what this task asks for. So the guard lives only in the fallback. It checks that getOrderDate() is non-null, contains a 'T', and has more than five characters from the 'T' to the end. Only then does it call showTime. Otherwise it clears tvTime. This way an unknown state never crashes where the known ones would not. One edge remains: a date with a second 'T' within five characters of the first could still break the substring. ISO-style dates have only one 'T', so that is probably not a concern.

Take an example. An order in state 7 has orderDate "2023-05-01T14:30:00" and lands on a row previously used for a state-20 order. Today the row shows "已完成" and that earlier order's payment time. Afterwards it shows an empty label and "下单时间: 2023.05.01 14:30", with "2023.05.01 14:30" in orange. If the same order had orderDate "2023-05-01" or null, the label and the time line would both be empty. A state-1 order with the same date shows "待支付" and "下单时间: 2023.05.01 14:30", exactly as before.

A test should bind a state-20 row and then rebind the same view to a state-7 order. It should check that tvState is empty and that tvTime holds the fallback text, with the span starting at 6. It should repeat the check with a date lacking 'T' and expect tvTime to be empty. The known states should keep their current text.

@@ -52,6 +52,23 @@
         return 0;
     }
 
+    /**
+     * Writes "label: yyyy.MM.dd HH:mm" into the row's time view with the timestamp in orange.
+     * The date must contain a 'T' followed by at least five characters. For example,
+     * "yyyy-MM-ddTHH:mm:ss" becomes "yyyy.MM.dd HH:mm": dashes turn into dots and the seconds
+     * are dropped.
+     */
+    private void showTime(OrderAdapter$ViewHolder holder, String label, String date) {
+        String[] dates = date.split("T");
+        SpannableStringBuilder builder = new SpannableStringBuilder(label + ": "
+                + dates[0].replace("-", ".") + " " + dates[1].substring(0, 5));
+        ForegroundColorSpan span = new ForegroundColorSpan(mActivity.getResources()
+                .getColor(R.color.base_orange));
+        // Skips the label, the colon and the space, so only the timestamp is coloured orange.
+        builder.setSpan(span, label.length() + 2, builder.length(), 0);
+        holder.tvTime.setText(builder);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         OrderAdapter$ViewHolder holder;
@@ -87,60 +104,39 @@
         holder.tvNum.setText("订单号：" + bean.getOrderNumber());
         holder.tvName.setText(bean.getFuelName());
         holder.tvPrice.setText("价格：" + bean.getPayAmt() + "元");
-        // Only states 1, 2, 3 and 20 write the label and time. For any other state neither is
-        // written.
+        // Every state writes both the label and the time, so a recycled row keeps nothing from
+        // the order it showed before.
         switch (bean.getOrderState()) {
             case 1:
                 holder.tvState.setText("待支付");
-
-                // The date must contain a 'T' followed by at least five characters. For example,
-                // "yyyy-MM-ddTHH:mm:ss" becomes "yyyy.MM.dd HH:mm": dashes turn into dots and the
-                // seconds are dropped.
-                String[] dates = bean.getOrderDate().split("T");
-                SpannableStringBuilder builder = new SpannableStringBuilder("下单时间: "
-                        + dates[0].replace("-", ".") + " " + dates[1].substring(0, 5));
-                ForegroundColorSpan span = new ForegroundColorSpan(mActivity.getResources()
-                        .getColor(R.color.base_orange));
-                // Index 6 skips the six-character prefix (four CJK characters, a colon and a
-                // space), so only the timestamp is coloured orange.
-                builder.setSpan(span, 6, builder.length(), 0);
-                holder.tvTime.setText(builder);
-
+                showTime(holder, "下单时间", bean.getOrderDate());
                 break;
             case 2:
                 holder.tvState.setText("失效");
                 // Uses the same formatting as state 1, applied to the invalidation date.
-                dates = bean.getOrderInvalidDate().split("T");
-                builder = new SpannableStringBuilder("失效时间: "
-                        + dates[0].replace("-", ".") + " " + dates[1].substring(0, 5));
-                span = new ForegroundColorSpan(mActivity.getResources()
-                        .getColor(R.color.base_orange));
-                builder.setSpan(span, 6, builder.length(), 0);
-                holder.tvTime.setText(builder);
+                showTime(holder, "失效时间", bean.getOrderInvalidDate());
                 break;
             case 3:
                 holder.tvState.setText("预约中");
                 // Uses the appointment time, formatted the same way.
-                dates = bean.getAppointmentTime().split("T");
-                builder = new SpannableStringBuilder("预约时间: "
-                        + dates[0].replace("-", ".") + " " + dates[1].substring(0, 5));
-                span = new ForegroundColorSpan(mActivity.getResources()
-                        .getColor(R.color.base_orange));
-                builder.setSpan(span, 6, builder.length(), 0);
-                holder.tvTime.setText(builder);
+                showTime(holder, "预约时间", bean.getAppointmentTime());
                 break;
             case 20:
                 holder.tvState.setText("已完成");
                 // Completed orders show the finish date under the payment-time label.
-                dates = bean.getFinishDate().split("T");
-                builder = new SpannableStringBuilder("支付时间: "
-                        + dates[0].replace("-", ".") + " " + dates[1].substring(0, 5));
-                span = new ForegroundColorSpan(mActivity.getResources()
-                        .getColor(R.color.base_orange));
-                builder.setSpan(span, 6, builder.length(), 0);
-                holder.tvTime.setText(builder);
+                showTime(holder, "支付时间", bean.getFinishDate());
                 break;
             default:
+                // Any other state has no label of its own: the label is cleared and the row falls
+                // back to the order date, or to no time when that date is not in the usual form.
+                holder.tvState.setText("");
+                String orderDate = bean.getOrderDate();
+                int t = orderDate == null ? -1 : orderDate.indexOf('T');
+                if (t >= 0 && orderDate.length() - t > 5) {
+                    showTime(holder, "下单时间", orderDate);
+                } else {
+                    holder.tvTime.setText("");
+                }
                 break;
         }
         return convertView;
